Searches opened from the car detail recommendation links always report the same fixed source name, whichever screen hosts the view. A host screen should be able to supply its own name so its searches can be told apart. Screens that supply nothing must keep today's value.

When someone taps the nearby, brand or price link, onClick takes the entry's query and, if the text "origin" appears nowhere in it, appends "&origin=CarDetailRecommendView" before handing the string to SearchCarActivity as search_params. That value is a literal inside the listener, so the view always names itself and never the screen it sits in. The car detail layout already holds this view as layoutRecommend; any second screen that embeds it would produce searches indistinguishable from that one.

I want the name to be a property of the view, with the present literal as its default. An extra argument on setData would also work, but it would mix a per-screen setting with per-car data and disturb existing calls. A separate setter leaves those alone. OnClickTypeListener is an inner class that already reads mContext from the outer view, so it can read the name in the same way at tap time. The host may therefore set it before or after the data arrives.

With the query "city=1", the present lines send "city=1&origin=CarDetailRecommendView". The new lines send exactly that when nothing is set, and "city=1&origin=OrderDetail" once the host supplies "OrderDetail". A query such as "city=1&origin=home" goes through untouched in both cases, because the contains check stays and a source already in the query still wins.

A null or empty name should fall back to the default, otherwise the search would carry "origin=null" or a blank source. The name joins the query as it stands, so the setter's comment has to say that it must already be safe in a query string. The comment beside the append also has to say that its example shows the default. A test should pin down the unset case, a custom name, a custom name cleared with null, a name changed after the links are bound, and a query that already has an origin.

@@ -45,6 +45,11 @@
      * Kept so that the same-owner tap can read the current car's uid.
      */
     private DataCarInfo mCarInfo;
+    private static final String DEFAULT_SEARCH_ORIGIN = "CarDetailRecommendView";
+    /**
+     * Source name appended to a search query that does not carry one itself.
+     */
+    private String mSearchOrigin = DEFAULT_SEARCH_ORIGIN;
 
     public CarDetailRecommendView(Context context) {
         this(context, null);
@@ -64,6 +69,15 @@
         mTvPrice = findViewById(R.id.recommend_price_name);
         mTvOwner = findViewById(R.id.recommend_same_owner_name);
         mRecommendView = findViewById(R.id.layout_car_recommend_view);
+    }
+
+    /**
+     * Sets the source name that searches opened from this view report. It is read at tap time and
+     * appended as is, so it must already be safe in a query string. Null or empty restores the
+     * default.
+     */
+    public void setSearchOrigin(String origin) {
+        mSearchOrigin = Utils.isEmpty(origin) ? DEFAULT_SEARCH_ORIGIN : origin;
     }
 
     public void setData(DataRecommendCarlist recommendCarlist, DataCarInfo carInfo) {
@@ -126,11 +140,11 @@
                 case TYPE_NEAR:
                 case TYPE_BRAND: {
                     // The query must be non-null here. When the substring "origin" appears nowhere
-                    // in it, a source parameter is appended, so "city=1" becomes
+                    // in it, a source parameter is appended, so by default "city=1" becomes
                     // "city=1&origin=CarDetailRecommendView".
                     String url = entity.getQuery();
                     if (!url.contains("origin")) {
-                        url += "&origin=CarDetailRecommendView";
+                        url += "&origin=" + mSearchOrigin;
                     }
                     Intent intent = new Intent(mContext, SearchCarActivity.class);
                     // SearchCarActivity receives the whole query string under the search_params
